The house list adapter decides "is this the current house" in five separate places and spreads its row-styling rules across a three-level nest of ifs. Two of the leaves call the same greyed binding, and one leaf styles a row inline while every other case has its own bind method. That makes the rules hard to read and easy to break when the next condition comes along. Please flatten this so each rule is stated once. Which rows are enabled, greyed or highlighted must not change, including rows with room types other than 0 or 1.

Right now getView branches on `model.getRoomType() == 0`, then on `model.getFreeCount() == 0`, and only then on whether `houseId.equals(model.getHouseId())`. Under room type 0 with no free rooms it picks between bindSelfOwner and bindOhterOwner. Under room type 0 with free rooms it picks between an inline dark-grey styling and bindSelfOwner. Under any other room type it again picks between bindSelfOwner and bindOhterOwner. So the same self/other decision is written three times, and bindSelfOwner is reached from three leaves.

If I reorder the tests the structure becomes much simpler. Every leaf where the row is the houseId house calls bindSelfOwner, whatever the room type or free count. So the self check can come first. Among the other houses, only room type 0 with a nonzero free count gets the dark-grey treatment. Everything else, meaning room type 0 with zero free rooms or any other room type, falls to bindOhterOwner. That gives three flat branches: self, then `getRoomType() == 0 && getFreeCount() != 0`, then the rest.

The inline dark-grey block is the one leaf that does not go through a bind method. I want to move it into a bindFreeOwner method next to the other two. Its comment, about each branch setting the colour and both visibilities because rows are recycled, moves with it and now covers all three bind methods. That statement holds for them: bindSelfOwner and bindOhterOwner each set the name colour and the visibility of both iv_item_enter and tv_about_house. The repeated `houseId.equals(model.getHouseId())` goes into a small isSelfHouse helper. I keep houseId as the receiver so the field's documented non-null requirement still applies in the same way.

isEnabled checks room type 1 and zero free count separately, and each check repeats the not-self test. Logically a row is enabled when it is the houseId house, or when its room type is not 1 and its free count is nonzero. I could test self first, but that changes when equals runs. Today a row with room type other than 1 and free rooms never reaches houseId.equals in isEnabled. To keep exactly the same evaluation, I test `getRoomType() != 1 && getFreeCount() != 0` first and return true, and only otherwise return isSelfHouse(model). The behaviour stays identical even in the documented-invalid null houseId case.

I considered sharing one predicate between isEnabled and getView, since the class comment says they apply matching conditions. They do not fully match, though. For a house that is not houseId, with room type 2 and 5 free rooms, isEnabled returns true, while getView takes the outer else and calls bindOhterOwner, so the row is greyed but still clickable. Merging the predicates would change that. The task is a refactor, so I leave both rules as they are and only restate each one once.

Some examples, with houseId "h1". House "h2" with room type 0 and 2 free rooms: today it goes outer if, then inner else, then `!houseId.equals`, so it is dark grey with the arrow, and isEnabled returns true. Under the new lines isSelfHouse is false, the second branch matches, and bindFreeOwner applies the same styling. isEnabled returns true from the first check without calling equals, as before. House "h1" with room type 1 and 0 free rooms: today it takes the outer else and calls bindSelfOwner, and isEnabled evaluates both conditions to false because it is self, then returns true. Now isSelfHouse is true, so it gets bindSelfOwner. isEnabled fails the first check and returns isSelfHouse, which is true.

For room type 2, house "h2" with 5 free rooms: today it goes outer else to bindOhterOwner. Now the second branch fails because the room type is not 0, so it also reaches bindOhterOwner. Room type 0 with 0 free rooms, not self: previously bindOhterOwner through the first inner branch, and the same now. Those four combinations cover four of the six leaves of the old tree.

Nothing outside this file needs to change. The activity only constructs the adapter with its list and houseId, and the public methods keep their signatures. The comment inside isEnabled is rewritten so it describes the new check order, and the getView comment now describes the flat branches. A test should cover self versus other, room type 0, 1 and 2, and free count zero versus nonzero. For each combination it should check isEnabled and which text colour and arrow visibility getView produces, which pins down the greyed-but-enabled room-type-2 case as well.

@@ -51,16 +51,13 @@
     @Override
     public boolean isEnabled(int position) {
         OwnerHouse model = list.get(position);
-        // Only rows that are not the houseId house can be disabled. For example, a room-type-1
-        // house with 3 free rooms is disabled, unless it is the houseId house.
-        if (model.getRoomType() == 1 && !houseId.equals(model.getHouseId())) {
-            return false;
+        // A house whose room type is not 1 and whose free count is nonzero is always enabled;
+        // otherwise only the houseId house stays enabled. For example, a room-type-1 house with
+        // 3 free rooms is disabled, unless it is the houseId house.
+        if (model.getRoomType() != 1 && model.getFreeCount() != 0) {
+            return true;
         }
-
-        if (model.getFreeCount() == 0 && !houseId.equals(model.getHouseId())) {
-            return false;
-        }
-        return true;
+        return isSelfHouse(model);
     }
 
     @Override
@@ -86,34 +83,14 @@
         // Default label, for example "A(4)". bindSelfOwner replaces it with a hint string that
         // drops the count.
         viewHodler.tv_house_name.setText(model.getHouseName() + "(" + model.getRoomCount() + ")");
-        // Room type 0 also looks at the free count: a full house that is not houseId is greyed,
-        // while one with free rooms keeps a dark-grey name and the arrow. Any other room type goes
-        // by the house id alone.
-        if (model.getRoomType() == 0) {
-            if (model.getFreeCount() == 0) {
-                if (houseId.equals(model.getHouseId())) {
-                    bindSelfOwner(viewHodler, model);
-                } else {
-                    bindOhterOwner(viewHodler);
-                }
-            } else {
-                if (!houseId.equals(model.getHouseId())) {
-                    // Every branch sets the colour and both visibilities, because a recycled row
-                    // still carries the state of whatever row it showed before.
-                    viewHodler.tv_house_name.setTextColor(mContext.getResources().getColor(R.color.GrayDark2));
-                    viewHodler.iv_item_enter.setVisibility(View.VISIBLE);
-                    viewHodler.tv_about_house.setVisibility(View.GONE);
-                } else {
-                    bindSelfOwner(viewHodler, model);
-                }
-
-            }
+        // The houseId house is always highlighted. Any other house keeps a dark-grey name and the
+        // arrow only when its room type is 0 and it has free rooms; every other case is greyed.
+        if (isSelfHouse(model)) {
+            bindSelfOwner(viewHodler, model);
+        } else if (model.getRoomType() == 0 && model.getFreeCount() != 0) {
+            bindFreeOwner(viewHodler);
         } else {
-            if (houseId.equals(model.getHouseId())) {
-                bindSelfOwner(viewHodler, model);
-            } else {
-                bindOhterOwner(viewHodler);
-            }
+            bindOhterOwner(viewHodler);
         }
 
         return convertView;
@@ -131,6 +108,17 @@
     }
 
     /**
+     * Styles another house that still has free rooms: dark-grey name, arrow shown and secondary
+     * text hidden. Every bind method sets the colour and both visibilities, because a recycled row
+     * still carries the state of whatever row it showed before.
+     */
+    private void bindFreeOwner(ViewHodler viewHodler) {
+        viewHodler.tv_house_name.setTextColor(mContext.getResources().getColor(R.color.GrayDark2));
+        viewHodler.iv_item_enter.setVisibility(View.VISIBLE);
+        viewHodler.tv_about_house.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows the hint text, greys both text views and hides the arrow.
      */
     private void bindOhterOwner(ViewHodler viewHodler) {
@@ -142,6 +130,14 @@
     }
 
     /**
+     * Tells whether the row is the houseId house. houseId is the receiver of equals, so it must
+     * be non-null.
+     */
+    private boolean isSelfHouse(OwnerHouse model) {
+        return houseId.equals(model.getHouseId());
+    }
+
+    /**
      * Caches the row's views so recycled rows skip findViewById.
      */
     class ViewHodler {
